After an app upgrade that requires a new access token, the stored encrypted specs must be cleared once before local sign-in continues. Today the current app version code is saved before that clear happens. If the clear fails, or the run is cancelled or killed first, the next launch no longer counts as an upgrade, and the outdated specs stay for good. An unfinished clear should be attempted again on the next run, until it has completed. Launches where no clear is needed should keep recording the version and behave as they do now.

The task decides whether this launch is an upgrade by comparing the version code stored under `key-app-version` with 35616. A stored 0 means NEW_INSTALL, 35616 means REPLACEMENT, and anything else means UPGRADE. Right after reading the old value, and before the install type is even worked out, it writes 35616 back. Only later, when `isAppUpgrade` and `isNewAccessTokenRequired` are both true, does it call `clearAllEncryptedSpecs()`.

That order is the cause of the problem. The stored version code is the only thing in this logic that marks the upgrade as still to be handled, and it is overwritten before the handling has happened. If `clearAllEncryptedSpecs()` throws, or the process dies after the write has reached disk but before the clear, the mark is gone. The comment above the write states that only the first run after a version change sees the older code, which is exactly why a first run that does not finish is never made good.

Take a stored 35000 with a new access token required, and let the clear throw. Under the present lines the preference already holds 35616 at that point, so the next launch reads 35616, gets REPLACEMENT, and skips the clear with the old specs still in place. Under the new lines the preference still holds 35000 when the exception leaves the method. The next launch gets UPGRADE again and repeats the clear, and 35616 is written only once that call returns normally.

So I keep the read and the classification where they are and move the write to just after the `if` block. It has to stay outside the block, because the version must also be recorded for a new install, for a replacement, and for an upgrade that needs no new token. With a stored 0, for example, the install type is NEW_INSTALL, the block is skipped, and 35616 is written in both the old and the new order. `previousVersion` is held in a local value, so delaying the write cannot change how the current run is classified.

A separate preference saying that a clear is pending would also work, but it adds a second piece of saved state that has to agree with the version code. Catching the exception and writing the old version back would not help when the process is killed. Letting the version code mean that the upgrade handling is complete needs no new stored data and leaves the key and the value format alone. Because the read and the write now sit apart, I give the key and the version code names, so that the comparison and the later write cannot drift from each other.

The retry has a cost. If the clear fails every time, each launch fails at the same point, whereas today the second launch carries on with the stale specs. I accept that, because going on with specs that were meant to be cleared only hides the failure. A kill between the clear and the write makes the next launch clear once more, which should be harmless as the specs are already gone. I keep `apply()`, so there is still a short moment before the value reaches disk, but the worst result there is also a repeated clear.

One thing still has to be checked: `isNewAccessTokenRequired` is now worked out while the old version code is still stored. The feature check probably does not read `key-app-version` itself, but if it did, it would now see 35000 instead of 35616. The comments that describe the old order, including the summary at the top, have to change too.

Tests should start from a stored 35000 with the token required and a clear that throws. They should assert that 35000 is still stored, then run again with a working clear and expect one more clear call and a stored 35616. A third run should not clear. Two further cases should pin that a stored 0, and an upgrade without the token requirement, both store 35616 without any clear.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the stored user may sign in locally and returns a state for the outcome. It
- * stops early after five recorded login attempts, records the app version code to classify the
- * install, and clears encrypted specs when an upgrade meets a required new access token. It then
- * needs a PIN, user info and token, and finally branches on the authentication type, with each
- * successful path calling onLogin and returning CancelledState.
+ * stops early after five recorded login attempts, compares the stored app version code with the
+ * current one to classify the install, and clears encrypted specs when an upgrade meets a required
+ * new access token. Only after that does it record the current version code, so that an unfinished
+ * clear is tried again on the next run. It then needs a PIN, user info and token, and finally
+ * branches on the authentication type, with each successful path calling onLogin and returning
+ * CancelledState.
  */
 package app.notifications2
 
@@ -13,6 +15,12 @@
 import logging.AppLogger
 import nz.co.dravonia.app.infrastructure.models.LoggedInUser
 import nz.co.dravonia.app.infrastructure.utils.InstallType
+
+// Preference key of the last version code whose upgrade handling has run to its end.
+private const val APP_VERSION_KEY = "key-app-version"
+
+// Version code of this build.
+private const val CURRENT_APP_VERSION = 35616
 
 class AuthenticateLocallyTask(
     private val manager: LocalAuthenticationManager,
@@ -28,15 +36,12 @@
 
         val featureChecker = manager.featureChecker
         val devicePreferences = featureChecker.deviceSettings.devicePrefs.preferences
-        // Compares the stored version code with the current one, then stores the current one
-        val previousVersion = devicePreferences.getInt("key-app-version", 0)
-        // The previous value is read before this write, so only the first run after a version
-        // change sees an older code: a stored 35000 gives UPGRADE, and the next launch reads 35616
-        // and gives REPLACEMENT.
-        devicePreferences.edit().putInt("key-app-version", 35616).apply()
+        // Only compares the stored version code with the current one. The current one is stored
+        // further down, once the upgrade handling is done.
+        val previousVersion = devicePreferences.getInt(APP_VERSION_KEY, 0)
         val installType = when (previousVersion) {
             0 -> InstallType.NEW_INSTALL
-            35616 -> InstallType.REPLACEMENT
+            CURRENT_APP_VERSION -> InstallType.REPLACEMENT
             else -> InstallType.UPGRADE
         }
         val isAppUpgrade = installType == InstallType.UPGRADE
@@ -45,8 +50,14 @@
 
         AppLogger.logger.log("authenticateLocally() isAppUpgrade:$isAppUpgrade isNewAccessTokenRequired:$isNewAccessTokenRequired")
         if (isAppUpgrade && isNewAccessTokenRequired) {
+            // When this fails or is interrupted, the older version code stays stored and the next
+            // run takes this branch again.
             manager.pinRepository.clearAllEncryptedSpecs()
         }
+        // Stored for every install type, but only after the branch above: a stored 35000 gives
+        // UPGRADE on each run until the required clear has returned, and the run after that reads
+        // 35616 and gives REPLACEMENT.
+        devicePreferences.edit().putInt(APP_VERSION_KEY, CURRENT_APP_VERSION).apply()
 
         val userInfo = manager.userInfoRepository.getUserInfo()
         val token = manager.authRepository.tokenStore.getToken()
